Starting navigation is slow and often fails. After a destination and a map app are picked, the screen waits for a fresh GPS fix and nothing else. If the phone already has a recent position, or is indoors where GPS cannot get a fix but the network provider can, the user still waits up to 100 seconds and then gets "no GPS signal". Navigation should start at once when a recent position is known. A coarser network position should be used when GPS does not answer within a short grace period, or when GPS is switched off during the wait.

Today `Navigate()` registers `locListener` for `LocationManager.GPS_PROVIDER` only and shows the locating indicator. It arms message 101 for 100 * 1000 ms and sets `m_is_gps_work`. The first `onLocationChanged` clears the flag, converts degrees to microdegrees and removes updates. It then calls `navigater.CallNavigateMap(m_navigate_type, start, target)`. If no GPS fix arrives, the handler's 101 branch removes the updates, hides the indicator and shows the failure toast. The activity never uses the location it already has, and it never uses any provider except GPS.

That is a real gap for this screen's one job. A user standing in a building, or in a vehicle with poor sky view, has GPS on, so `isGpsAvailable` passes. The wait can still run the full 100 seconds and end in failure, while the network provider would have given a position within seconds. A user who opened another map app a minute earlier also waits, because the system's last known fix is never consulted. The route only needs a rough start, since the map app recomputes as the user moves. A position a few hundred metres off beats no navigation.

I keep the GPS precondition in `Navigate(GeoPoint)` as it is. The prompts and their order stay, and GPS remains the preferred source. The change lives in how the start position is found after a map app is chosen.

The first step is a shortcut. Before registering anything, a helper asks `lm.getLastKnownLocation` for GPS, then for the network provider. It returns the first fix whose age, `System.currentTimeMillis()` minus `getTime()`, lies between 0 and a new constant of two minutes. If one exists, navigation starts right away and no indicator or timer is involved. I check GPS first so a precise recent fix wins over a coarse one. A fix stamped in the future, with negative age, I treat as unusable rather than as fresh, because that points to a clock change. Each provider is tested with `lm.getAllProviders().contains(...)` first. That way a device without a network provider is simply skipped.

The second step runs when nothing recent is known. GPS updates are requested as before. If the network provider exists and `isProviderEnabled` says it is on, updates are requested from it too, with the same 1000 ms and 0.1 m settings and the same listener. The listener branches on `location.getProvider()`. A GPS fix ends the wait at once, just as now. A network fix is stored in a new field, and a newer one overwrites an older one. A second handler message, 102, is sent after 20 * 1000 ms. When it fires while the wait is still pending, it sets a flag that the grace period is over and uses the held network fix if there is one. A network fix that arrives after the grace period ends the wait directly. So GPS gets twenty seconds to win. After that, the first usable fix from either provider is taken, and 101 still bounds the whole wait at 100 seconds. A network fix can no longer be held when 101 fires: it would have been used at 102 or on arrival after it. So the 101 branch keeps its failure toast and text, and it clears the held fix and drops message 102.

I considered a simpler path that accepts the first fix from any provider. The code's comment that one fix is enough suggests it. But the network fix usually comes first and is the least precise, so GPS would almost never be used. I also considered waiting for GPS until 101 and only then falling back to the network fix. That keeps the 100-second wait that is the actual complaint. The grace window keeps GPS preferred without making the user wait long.

GPS can also be switched off during the wait. Today nothing reacts: `onProviderDisabled` is empty, and the user waits out the timeout. Now, when the disabled provider is GPS and a wait is pending, I treat it like the end of the grace period. A held network fix is used immediately, and otherwise any later network fix is taken on arrival. If no network fix ever comes, 101 still fails the wait as before.

The ending steps now happen from several places: a GPS fix, message 102, a late network fix, a recent last known fix, and provider disable. So I move them into one private method. It clears `m_is_gps_work` and the held fix and removes messages 101 and 102. It also removes updates and hides the indicator, then converts and calls `CallNavigateMap` with the stored `target` and `m_navigate_type`. The microdegree conversion and its truncation comment move with it unchanged. Removing 101 on success is new; before, the flag check alone made a late 101 harmless. I keep the flag check in the handler anyway, and reword the comment there, which said the timeout may arrive after a fix or after onPause.

There is one ordering trap. The shortcut path calls the ending method, which calls `lm.removeUpdates(locListener)`. On the very first use `locListener` is still null at the top of `Navigate()`, and removing a null listener throws. So the recent-fix check goes after the listener has been created, right before the first `requestLocationUpdates`. Removing a listener that was never registered is harmless, so the shortcut path needs nothing more.

Both providers deliver on the main looper, so a GPS callback and a network callback can be queued together. Once the first one ends the wait and removes updates, the queued one could still run and start a second navigation. The listener therefore returns early when `m_is_gps_work` is false. The same guard protects against callbacks queued just before `onPause`. `m_is_gps_work` is still set true only after registration. That stays correct because callbacks are posted to the main thread and cannot run before `Navigate()` returns.

`onPause` already clears the flag, removes updates and hides the indicator. I also clear the held network fix there and drop both messages, so a resumed screen starts clean. The rule that the user must tap again after returning stays. The field comment on `m_is_gps_work`, the class header, the doc on `Navigate()`, and the two comments about where `target` and `m_navigate_type` are read are reworded. They no longer talk only of a GPS fix or a GPS callback. Navigation can now start synchronously from the dialog item handler, and `m_navigate_type` is assigned just before that call, so it is set in every path.

Two examples. A last known GPS fix stamped 30 s ago gives an age of 30000 ms, within 120000, so navigation starts at once from it. Today the same tap registers for GPS and waits for a new fix. A fix stamped three minutes ago gives 180000 ms and is skipped. Indoors, a network fix arrives at 5 s and GPS never answers. Today the user sees the indicator for 100 seconds and then the failure toast. With the change, message 102 at 20 seconds uses the held network fix, and the map app opens with that start.

A test should pin these down. A recent shadowed last known location must lead straight to navigation with no indicator visible. A stale one, older than two minutes, must register and show the indicator. A network fix followed by message 102 must end the wait, while a network fix alone before 102 must not. A GPS fix must win immediately. After a finished wait, a second queued fix must not call navigation again. `onPause` must leave no pending 101 or 102. The existing Robolectric setup of the activity is unaffected, since `onCreate` only gains one more message branch and two more lines in the 101 branch.

@@ -1,9 +1,13 @@
 /*
  * Offers two fixed destinations. Tapping one checks network and GPS through MapNavigaterUtil, asks
- * the user to pick an installed map app, waits for one GPS fix, and hands the start and target
- * points to that app. m_is_gps_work marks a pending fix: further taps are ignored while it is
- * true, and it is cleared by the first fix, by the timeout message 101, or by onPause. The
- * LocationManager and its listener are created on first use and reused after that.
+ * the user to pick an installed map app, finds a start position, and hands the start and target
+ * points to that app. A last known fix no older than LAST_FIX_MAX_AGE_MS is used at once;
+ * otherwise GPS and, when present, the network provider are asked for updates. A GPS fix is used
+ * as soon as it arrives; a network fix is held until the grace message 102 (or GPS being switched
+ * off) and used then if GPS has still not answered. m_is_gps_work marks a pending fix: further
+ * taps are ignored while it is true, and it is cleared by the first usable fix, by the timeout
+ * message 101, or by onPause. The LocationManager and its listener are created on first use and
+ * reused after that.
  */
 package com.jalvenor.BeiJingZhiWuYuan.Activity;
 
@@ -43,9 +47,22 @@
 	private LocationListener locListener = null;
 	private Handler m_handler;
 	/**
-	 * True from the GPS request until a fix, timeout or pause.
+	 * True from the location request until a usable fix, timeout or pause.
 	 */
 	private boolean m_is_gps_work;
+	/**
+	 * Newest network fix received while GPS still has its grace period; null when none is held.
+	 */
+	private Location m_network_fix;
+	/**
+	 * True once GPS has had its grace period (message 102) or has been switched off during the
+	 * wait; from then on a network fix is used as soon as it arrives.
+	 */
+	private boolean m_grace_passed;
+	/**
+	 * A last known fix older than this is not trusted as a start position.
+	 */
+	private static final long LAST_FIX_MAX_AGE_MS = 2 * 60 * 1000L;
 	
 	/**
 	 * Set by onClick before navigation starts, and read later by the location listener as the
@@ -66,19 +83,30 @@
 	    	@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// 101: no GPS fix arrived in time
+				// 101: no usable fix arrived in time
 		    	if (msg.what == 101) {
-		    		// The timeout may arrive after a fix or after onPause; the flag check makes it
-		    		// a no-op then. A new request removes it before it sends its own.
+		    		// A fix or onPause removes this message and a new request replaces it; the
+		    		// flag check still makes a late delivery a no-op.
 		    		if (m_is_gps_work) {
 		    			if (lm != null) {
 		    				lm.removeUpdates(locListener);
 		    			}
 		    			m_gps_indication.setVisibility(View.GONE);
 		    			m_is_gps_work = false;
+		    			m_network_fix = null;
+		    			removeMessages(102);
 		    			Toast.makeText(TrafficActivity.this, "不能获取GPS信号,导航失败！", Toast.LENGTH_SHORT).show();
 		    		}
 		        }
+		    	// 102: GPS has had its grace period; a held network fix is good enough now
+		    	else if (msg.what == 102) {
+		    		if (m_is_gps_work) {
+		    			m_grace_passed = true;
+		    			if (m_network_fix != null) {
+		    				finishLocate(m_network_fix);
+		    			}
+		    		}
+		    	}
 			}
 	    };
 		
@@ -101,8 +129,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.traffic_gongjiao_command:
-				// target is stored in the field because the GPS callback that finishes navigation
-				// reads it there.
+				// target is stored in the field because the location step that finishes
+				// navigation reads it there.
 				target = new GeoPoint(116211802, 40002557);
 				Navigate(target);
 				break;
@@ -169,8 +197,9 @@
 							m_navigate_type = navigate_types[which];
 							dialog.cancel();
 							System.out.println(">>>>>>你选择了->" + m_navigate_type);
-							// Starts the GPS wait only after an app has been chosen, so
-							// m_navigate_type is set when the fix arrives.
+							// Looks for a start position only after an app has been chosen, so
+							// m_navigate_type is set when navigation starts, even when a recent
+							// fix is used at once.
 							Navigate();
 						}
 					});
@@ -181,8 +210,9 @@
 		}
 	}
 	/**
-	 * Registers for GPS updates at most every 1000 ms or 0.1 m, shows the locating indicator, and
-	 * arms the timeout.
+	 * Starts navigation at once from a recent last known fix if there is one. Otherwise registers
+	 * for GPS and, when usable, network updates at most every 1000 ms or 0.1 m, shows the locating
+	 * indicator, and arms the grace message and the timeout.
 	 */
 	private void Navigate() {
 		if (lm == null) {
@@ -192,15 +222,18 @@
 			locListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
-					m_is_gps_work = false;
-					m_gps_indication.setVisibility(View.GONE);
-					// Degrees become integer microdegrees: longitude 116.5 gives 116500000. The
-					// cast truncates any fraction.
-					GeoPoint start = new GeoPoint((int)(location.getLongitude()*1E6), (int)(location.getLatitude()*1E6));
-					// One fix is enough; removing updates stops further callbacks so navigation
-					// starts only once.
-					lm.removeUpdates(locListener);
-					navigater.CallNavigateMap(m_navigate_type, start, target);
+					// A callback queued before the wait ended must not start a second navigation.
+					if (!m_is_gps_work) {
+						return;
+					}
+					if (LocationManager.GPS_PROVIDER.equals(location.getProvider()) || m_grace_passed) {
+						finishLocate(location);
+					}
+					else {
+						// Held until GPS answers or its grace period ends; a newer network fix
+						// replaces an older one.
+						m_network_fix = location;
+					}
 				}
 
 				@Override
@@ -216,18 +249,86 @@
 
 				@Override
 				public void onProviderDisabled(String provider) {
+					// With GPS switched off mid-wait, a network fix is the best there is.
+					if (m_is_gps_work && LocationManager.GPS_PROVIDER.equals(provider)) {
+						m_grace_passed = true;
+						if (m_network_fix != null) {
+							finishLocate(m_network_fix);
+						}
+					}
 					
 				}
 			};
 		}
+		// A recent fix already known to the system is good enough as a start; no wait is needed.
+		// This runs after the listener exists, because finishing removes it from lm.
+		Location recent = getRecentLastKnownLocation();
+		if (recent != null) {
+			finishLocate(recent);
+			return;
+		}
+		m_network_fix = null;
+		m_grace_passed = false;
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.1f, locListener);
+		// The network provider often answers where GPS cannot; its fix is held until message 102.
+		if (isNetworkProviderUsable()) {
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0.1f, locListener);
+		}
 		m_gps_indication.setVisibility(View.VISIBLE);
-		// Drops any timeout left from an earlier request, so only one is ever pending.
+		// Drops any timers left from an earlier request, so only one of each is ever pending.
 		m_handler.removeMessages(101);
-		// 100 * 1000 ms gives a 100-second wait for the first fix.
+		m_handler.removeMessages(102);
+		// 20 * 1000 ms of grace for GPS before a held network fix is accepted.
+		m_handler.sendEmptyMessageDelayed(102, 20 * 1000);
+		// 100 * 1000 ms gives a 100-second wait for the first usable fix.
 		m_handler.sendEmptyMessageDelayed(101, 100 * 1000);
 		m_is_gps_work = true;
 	}	
+	/**
+	 * Ends a pending locate with the given fix and starts navigation from it. Updates and both
+	 * timers are dropped first, so no later callback or message starts a second navigation.
+	 */
+	private void finishLocate(Location location) {
+		m_is_gps_work = false;
+		m_network_fix = null;
+		m_handler.removeMessages(101);
+		m_handler.removeMessages(102);
+		lm.removeUpdates(locListener);
+		m_gps_indication.setVisibility(View.GONE);
+		// Degrees become integer microdegrees: longitude 116.5 gives 116500000. The
+		// cast truncates any fraction.
+		GeoPoint start = new GeoPoint((int)(location.getLongitude()*1E6), (int)(location.getLatitude()*1E6));
+		navigater.CallNavigateMap(m_navigate_type, start, target);
+	}
+	/**
+	 * Returns the last known GPS fix, or failing that the last known network fix, if it is no
+	 * older than LAST_FIX_MAX_AGE_MS. A fix stamped later than now is treated as unusable.
+	 */
+	private Location getRecentLastKnownLocation() {
+		long now = System.currentTimeMillis();
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for (String provider : providers) {
+			if (!lm.getAllProviders().contains(provider)) {
+				continue;
+			}
+			Location last = lm.getLastKnownLocation(provider);
+			if (last == null) {
+				continue;
+			}
+			long age = now - last.getTime();
+			if (age >= 0 && age <= LAST_FIX_MAX_AGE_MS) {
+				return last;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when the network provider exists on this device and is switched on.
+	 */
+	private boolean isNetworkProviderUsable() {
+		return lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+				&& lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
 	private void testNavigate() {
 		m_gps_indication.setVisibility(View.VISIBLE);
 		this.m_is_gps_work = true;
@@ -252,6 +353,10 @@
 			lm.removeUpdates(locListener);
 		}
 		m_gps_indication.setVisibility(View.GONE);
+		m_network_fix = null;
+		m_grace_passed = false;
+		m_handler.removeMessages(101);
+		m_handler.removeMessages(102);
 	}
 	@Override
 	protected void onDestroy() {
